Overlapping loyalty requests of the same kind get each other's answers. If cities are requested for one state and then for another before the first reply is in, the first caller never hears back. The second caller is told twice, once with the wrong state's cities. State lists, configuration and enrollment behave the same way. Every caller should receive the outcome of its own request, success or failure, however many are in flight and in whatever order replies arrive. Messages, parsing and request contents stay as they are. The repository itself need no longer be usable as a network listener.

The cause is where the callbacks live. There are four lateinit fields, one per request kind, and each public method starts by overwriting its field with the callback it was given. The reply comes back later through onSuccess or onError on the repository itself, and the only thing used to find the caller again is the tag. The tag says which kind of request was answered. It does not say which request. As long as there is one request per kind at a time, that is enough, but nothing enforces it.

Take cities as the concrete case. A screen calls fetchCities with state "CA" and callback a, then with "NY" and callback b while the first request is still travelling. After the second call cityListCallBack holds b. When the "CA" reply arrives, the cityListTag branch builds the list and calls cityListCallBack(true, cityList), so b receives the "CA" cities. When the "NY" reply arrives, b is called again. Callback a is never called. If the replies arrive in the opposite order, b ends up with the "CA" list as its final answer, which is the worse outcome, since nothing in the arguments tells it that the list is wrong.

Enrollment has the same shape and matters more. Suppose two enrollments overlap and the first is answered with status "NOK" and processMessage "Member exists". Today handleError runs the enrollUserTag branch, shows that text and calls userEnrolledCallBack(false, null), which is the second caller's lambda. The second caller concludes that its enrollment failed, though its own reply has not come in. With callbacks tied to requests, the first caller gets false and null, and the second waits for its own id.

So I want the callback to travel with the request instead of sitting in shared state. sendRequest already hands a listener object to NetworkClient.requestWithToken, and that listener is currently the repository. If each call passes its own listener, the network layer keeps the association and no lookup is needed on the way back. I introduce a private inner class, PendingCall, that implements RequestCallback and holds the tag, the caller's callback, the parser for that kind of reply, and the log line and text key used on failure.

I consider keeping the repository as the listener and finding the caller through originalRequest. That would need a table of outstanding requests and a key that survives the trip. The URL is no good for enrollment, where two members can be posted to the same address. The whole map could serve only if the network layer returns exactly what it was given, which I would have to check and would rather not rely on. Making the tag unique per request is the other candidate, but the tag is handed to shared network code that may probably use it for its own purposes, so I leave its values alone.

A queue of callbacks per tag is simpler still and wrong. It assumes replies come back in the order the requests left, and sendRequest sends each one from its own doAsync block, so even the sending order is not guaranteed.

Once each call knows its parser, the big when over the tag in the success path has nothing left to decide. The shared part, which checks the status and handles "NOK", becomes handleReply, and it simply calls the callback with whatever the call's parser returns. State and city lists are read identically apart from the key and the element class, so one parseOptions serves both. The configuration parser still queues the password rules with apply() before it returns, so the callback hears true only after that, as now.

handleError shrinks for the same reason. Its four branches differ only in the log line, the fallback text key and the field they call. With those three values on PendingCall, one body does the work: log, choose the message or the fallback text, show a toast if the context is still alive, report false and null. The log lines and text keys stay exactly as they are, including the lower-case "unable to get response" for configuration.

The status rules must not drift while I move things. A reply with status "OK", or any reply that parses when profileType is "OAUTH2", still counts as a success. A "NOK" reply still shows its processMessage, and a "NOK" without that key still throws into the catch and falls back to the localized text. A reply whose status is something else still triggers no callback at all. That is arguably a gap, but a separate question from which caller gets the answer, and I leave it.

There is one quiet behaviour I want to keep. Today a reply carrying a tag other than the four known ones falls through both when blocks and does nothing. requestWithToken probably obtains a token along the way, and I do not know whether anything about that step can reach the listener. PendingCall therefore compares reqTag with its own tag and ignores a mismatch, so a foreign reply still has no effect. It should still be checked that the network layer hands the tag back unchanged, though the present code already depends on that.

The try block also covers the callback itself, so a callback that throws on success is called again with false through the catch. That is the case before and after. Likewise, a call made when the context is gone sends nothing and its callback never fires. The PendingCall is created before the context is looked up and is then just dropped.

The visible consequence for other code is that LoyaltyConfigRepository stops implementing RequestCallback and loses its public onSuccess and onError. Without stored callbacks those methods would have nobody to notify, so keeping them would only mislead. EnrollPageController holds the object as a LoyaltyConfigSource, and that interface keeps its four methods with their signatures. Whether anything else passes the repository as a listener still has to be checked with a search, but it seems unlikely.

Callers also need to be ready for answers they used to miss. In the "CA" then "NY" example, a is now called with the "CA" cities and b with the "NY" cities, once each. If both lambdas write into the same widget, a late a can still overwrite b's list. The difference is that the caller now knows which request an answer belongs to and can discard a stale one, which it has no means of doing today. I do not cancel or suppress older requests here, because the repository cannot know whether an earlier caller still cares.

The tests should capture the listeners handed to the network client and answer them by hand. The main one issues two city requests with different states, answers them in reverse order, and asserts that each callback fires exactly once with its own list. A second does the same for enrollment with a "NOK" for the first and an id for the second. Further cases should pin a missing "cityList" key giving false and null with the fallback text, an empty array giving true with an empty list, a mismatched tag being ignored, and the password rules being stored before the configuration callback runs.

@@ -1,12 +1,11 @@
 /*
  * Fetches loyalty enrollment configuration and state and city lists, and submits member
  * enrollment. Each call becomes a tagged network request, and the reply is routed back to the
- * caller's lambda. Each public method stores its callback in a per-kind field, builds either a
+ * caller's lambda. Each public method wraps its callback in a PendingCall, builds either a
  * configured OAuth2 URL or a host-based URL with query parameters, and hands it to sendRequest,
- * which sends it in the background with this object as listener. onSuccess and onError use the
- * request tag to pick the parser and the stored callback, and failures go through handleError,
- * which shows a toast and reports false. Because callbacks live in fields, a second call of the
- * same kind made before the first reply replaces the earlier callback.
+ * which sends it in the background with that PendingCall as listener. The PendingCall carries the
+ * parser and the callback of its own request, and failures go through handleError, which shows a
+ * toast and reports false. Calls of the same kind may overlap; each reply reaches its own caller.
  */
 package app.loyalty.config
 
@@ -37,10 +36,10 @@
 import java.util.Locale
 
 /**
- * Acts as both the data source for the enrollment views and the network listener, so one instance
- * receives the replies for all four request kinds.
+ * The data source for the enrollment views. It keeps no state per request, so one instance can
+ * serve any number of overlapping calls of all four request kinds.
  */
-class LoyaltyConfigRepository(context: Context) : LoyaltyConfigSource, RequestCallback {
+class LoyaltyConfigRepository(context: Context) : LoyaltyConfigSource {
 
     /**
      * Held weakly. Once the referent is gone, each public method returns without sending anything,
@@ -49,17 +48,31 @@
     var contextRef: WeakReference<Context> = WeakReference(context)
 
     /**
-     * Set at the start of the matching public method and read when the tagged reply arrives; the
-     * latest caller of each kind wins.
-     */
-    private lateinit var configDataCallback: (Boolean, ConfigData?) -> Unit
-    private lateinit var stateListCallBack: (Boolean, ArrayList<StateOption>?) -> Unit
-    private lateinit var cityListCallBack: (Boolean, ArrayList<CityOption>?) -> Unit
-    private lateinit var userEnrolledCallBack: (Boolean, String?) -> Unit
-
-    /**
-     * Each tag is sent as REQ_TAG and comes back in onSuccess or onError, where it selects both
-     * the parser and the stored callback to invoke.
+     * One request and the listener for its reply. It holds everything needed to answer the caller
+     * that made the request, so the outcome never depends on other calls of the same kind.
+     */
+    private inner class PendingCall<T>(
+        val tag: String,
+        val failureLog: String,
+        val failureTextKey: String,
+        val callback: (Boolean, T?) -> Unit,
+        val parse: (JSONObject) -> T
+    ) : RequestCallback {
+
+        override fun onSuccess(reqTag: String, data: String, originalRequest: Map<NetworkClient.RequestKey, Any>) {
+            if (reqTag == tag) handleReply(this, data)
+        }
+
+        // The error text from the network layer is not passed on, so the user always sees the
+        // fallback message of this call.
+        override fun onError(reqTag: String, error: String, originalRequest: Map<NetworkClient.RequestKey, Any>) {
+            if (reqTag == tag) handleError(this)
+        }
+    }
+
+    /**
+     * Each tag is sent as REQ_TAG and comes back with the reply; a PendingCall ignores a reply
+     * whose tag is not its own.
      */
     private val configDataTag = "GET_CONFIG_DATA"
     private val stateListTag = "GET_STATE_BY_COUNTRY"
@@ -84,7 +97,8 @@
      * Chooses one of four request shapes from method, json and the profileType setting, with all
      * comparisons ignoring case.
      */
-    private fun sendRequest(url: String, tag: String, method: String, json: String? = null) {
+    private fun sendRequest(url: String, call: PendingCall<*>, method: String, json: String? = null) {
+        val tag = call.tag
         val headers = requestHeaders()
         // Only the OAUTH2 branches attach the API_KEY header. A non-OAUTH2 POST with a null or
         // empty json matches none of the first three cases and falls to the else branch, so it
@@ -137,11 +151,11 @@
 
 
         // The map is cast to non-null values and sent off the calling thread, and the reply
-        // arrives in onSuccess or onError of this instance.
+        // arrives in onSuccess or onError of the given call.
         doAsync {
             NetworkClient.requestWithToken(
                 request as Map<NetworkClient.RequestKey, Any>,
-                this@LoyaltyConfigRepository
+                call
             )
         }
     }
@@ -180,48 +194,16 @@
     }
 
     // error handler with defaults
-    private fun handleError(tag: String, message: String? = null) {
+    private fun <T> handleError(call: PendingCall<T>, message: String? = null) {
         // Reached for network errors, parse failures and NOK replies. It logs, shows a toast with
         // the given message or a localized fallback if the context is still alive, then reports
-        // false with null data to the stored callback. A tag other than the four known ones does
-        // nothing.
-        when (tag) {
-            configDataTag -> {
-                AppLog.log("unable to get response")
-                val msg = message ?: AppConfigHolder.getText("tx_merciapps_loyalty_config_failed")
-                contextRef.get()?.let {
-                    ToastMaker.makeToast(it, msg).show()
-                }
-                configDataCallback(false, null)
-            }
-
-            stateListTag -> {
-                AppLog.log("Unable to fetch state list")
-                val msg = message ?: AppConfigHolder.getText("tx_merciapps_fetch_state_failed")
-                contextRef.get()?.let {
-                    ToastMaker.makeToast(it, msg).show()
-                }
-                stateListCallBack(false, null)
-            }
-
-            cityListTag -> {
-                AppLog.log("Unable to fetch city list")
-                val msg = message ?: AppConfigHolder.getText("tx_merciapps_fetch_city_failed")
-                contextRef.get()?.let {
-                    ToastMaker.makeToast(it, msg).show()
-                }
-                cityListCallBack(false, null)
-            }
-
-            enrollUserTag -> {
-                AppLog.log("Unable to enroll the user")
-                val msg = message ?: AppConfigHolder.getText("tx_merciapps_enroll_user_failed")
-                contextRef.get()?.let {
-                    ToastMaker.makeToast(it, msg).show()
-                }
-                userEnrolledCallBack(false, null)
-            }
-        }
+        // false with null data to the caller that made the request.
+        AppLog.log(call.failureLog)
+        val msg = message ?: AppConfigHolder.getText(call.failureTextKey)
+        contextRef.get()?.let {
+            ToastMaker.makeToast(it, msg).show()
+        }
+        call.callback(false, null)
     }
 
     /**
@@ -229,7 +211,9 @@
      * are chosen by profileType, so both settings together decide the final request.
      */
     override fun fetchConfigData(callback: (Boolean, ConfigData?) -> Unit) {
-        configDataCallback = callback
+        val call = PendingCall(
+            configDataTag, "unable to get response", "tx_merciapps_loyalty_config_failed", callback
+        ) { parseConfigData(it) }
         contextRef.get()?.let { context ->
             // Environment and site code for the request
             val environment = DxRequestClient.instance.getConfigValue(context, "ENV").uppercase(Locale.getDefault())
@@ -264,7 +248,7 @@
                 uri.build().toString()
             }
 
-            sendRequest(requestPath, configDataTag, "get")
+            sendRequest(requestPath, call, "get")
         }
     }
 
@@ -272,7 +256,9 @@
         countryCode: String,
         callback: (Boolean, ArrayList<StateOption>?) -> Unit
     ) {
-        stateListCallBack = callback
+        val call = PendingCall(
+            stateListTag, "Unable to fetch state list", "tx_merciapps_fetch_state_failed", callback
+        ) { parseOptions(it, "stateList", StateOption::class.java) }
         contextRef.get()?.let { context ->
 
             // Environment and site code for the request
@@ -298,7 +284,7 @@
                 uri.build().toString()
             }
 
-            sendRequest(requestPath, stateListTag, "get")
+            sendRequest(requestPath, call, "get")
         }
     }
 
@@ -307,7 +293,9 @@
         countryCode: String,
         callback: (Boolean, ArrayList<CityOption>?) -> Unit
     ) {
-        cityListCallBack = callback
+        val call = PendingCall(
+            cityListTag, "Unable to fetch city list", "tx_merciapps_fetch_city_failed", callback
+        ) { parseOptions(it, "cityList", CityOption::class.java) }
         contextRef.get()?.let { context ->
             // Environment and site code for the request
             val environment = DxRequestClient.instance.getConfigValue(context, "ENV").uppercase(Locale.getDefault())
@@ -335,7 +323,7 @@
                 uri.build().toString()
             }
 
-            sendRequest(requestPath, cityListTag, "get")
+            sendRequest(requestPath, call, "get")
         }
     }
 
@@ -343,7 +331,13 @@
         params: EnrollUserObject,
         callback: (Boolean, String?) -> Unit
     ) {
-        userEnrolledCallBack = callback
+        val call = PendingCall(
+            enrollUserTag, "Unable to enroll the user", "tx_merciapps_enroll_user_failed", callback
+        ) {
+            AppLog.log("Enrollment Successful")
+            // If the "id" key is absent, the catch path of handleReply reports failure instead.
+            it.getString("id")
+        }
         contextRef.get()?.let { context ->
             // Environment and site code for the request
             val environment = DxRequestClient.instance.getConfigValue(context, "ENV").uppercase(Locale.getDefault())
@@ -384,16 +378,12 @@
                 params,
                 EnrollUserObject::class.java
             ).toString()
-            sendRequest(requestPath, enrollUserTag, "post", json)
-        }
-    }
-
-
-    override fun onSuccess(
-        reqTag: String,
-        data: String,
-        originalRequest: Map<NetworkClient.RequestKey, Any>
-    ) {
+            sendRequest(requestPath, call, "post", json)
+        }
+    }
+
+
+    private fun <T> handleReply(call: PendingCall<T>, data: String) {
         try {
             // A parse failure here, or any missing key read below, lands in the catch and reports
             // failure with the default message.
@@ -407,66 +397,13 @@
                     ignoreCase = true
                 ) || AppConfigHolder.getString("profileType").equals("OAUTH2", true)
             ) {
-                when (reqTag) {
-                    configDataTag -> {
-                        // The password rules are stored with apply(), which writes asynchronously,
-                        // and the callback is told true only after that write has been queued.
-                        val configData: ConfigData = ConfigParser.toConfigData(jsonData)
-                        val passwordObj: JSONObject = ConfigParser.toPasswordJson(jsonData)
-                        val editor: SharedPreferences.Editor =
-                            PreferencesProvider.getPreferences().edit()
-                        editor.putString(
-                            "passwordValidationObject",
-                            passwordObj.toString()
-                        )
-                        editor.apply()
-                        configDataCallback(true, configData)
-                    }
-
-                    stateListTag -> {
-                        // A missing stateList key throws into the catch, while an empty array
-                        // reports success with an empty list. Each element is turned back into
-                        // text and mapped by a new Gson instance with serializeNulls.
-                        val stateArr = jsonData.getJSONArray("stateList")
-                        val stateList = ArrayList<StateOption>()
-                        for (i in 0 until stateArr.length()) {
-                            val states = stateArr.getJSONObject(i)
-                            stateList.add(
-                                GsonBuilder().serializeNulls().create()
-                                    .fromJson(states.toString(), StateOption::class.java)
-                            )
-                        }
-                        stateListCallBack(true, stateList)
-                    }
-
-                    cityListTag -> {
-                        // Handled like the state list, with "cityList" as the key and CityOption
-                        // as the element type.
-                        val cityArr = jsonData.getJSONArray("cityList")
-                        val cityList = ArrayList<CityOption>()
-                        for (i in 0 until cityArr.length()) {
-                            val cities = cityArr.getJSONObject(i)
-                            cityList.add(
-                                GsonBuilder().serializeNulls().create()
-                                    .fromJson(cities.toString(), CityOption::class.java)
-                            )
-                        }
-                        cityListCallBack(true, cityList)
-                    }
-
-                    enrollUserTag -> {
-                        AppLog.log("Enrollment Successful")
-                        // The member id is read from "id"; if that key is absent, the catch path
-                        // reports failure instead.
-                        userEnrolledCallBack(true, jsonData.getString("id"))
-                    }
-                }
+                call.callback(true, call.parse(jsonData))
             } else if (jsonData.has("status")) {
                 val status = jsonData.getString("status")
                 // The processMessage is passed to handleError, which shows it.
                 if (status.uppercase(Locale.getDefault()) == "NOK") {
                     handleError(
-                        reqTag,
+                        call,
                         jsonData.getString("processMessage")
                     )
 
@@ -475,19 +412,32 @@
 
         } catch (e: Exception) {
             AppLog.log("Unable to parse json")
-            // No message is passed, so the per-tag localized fallback text is shown.
-            handleError(reqTag)
-        }
-    }
-
-    override fun onError(
-        reqTag: String,
-        error: String,
-        originalRequest: Map<NetworkClient.RequestKey, Any>
-    ) {
-        // The error text from the network layer is not passed on, so the user always sees the
-        // per-tag fallback message.
-        handleError(reqTag)
+            // No message is passed, so the localized fallback text of the call is shown.
+            handleError(call)
+        }
+    }
+
+    // The password rules are stored with apply(), which writes asynchronously, and the callback is
+    // told true only after that write has been queued.
+    private fun parseConfigData(jsonData: JSONObject): ConfigData {
+        val configData: ConfigData = ConfigParser.toConfigData(jsonData)
+        val passwordObj: JSONObject = ConfigParser.toPasswordJson(jsonData)
+        val editor: SharedPreferences.Editor = PreferencesProvider.getPreferences().edit()
+        editor.putString("passwordValidationObject", passwordObj.toString())
+        editor.apply()
+        return configData
+    }
+
+    // A missing key throws into the catch of handleReply, while an empty array gives an empty list.
+    // Each element is turned back into text and mapped by a new Gson instance with serializeNulls.
+    private fun <T> parseOptions(jsonData: JSONObject, key: String, type: Class<T>): ArrayList<T> {
+        val optionArr = jsonData.getJSONArray(key)
+        val options = ArrayList<T>()
+        for (i in 0 until optionArr.length()) {
+            val option = optionArr.getJSONObject(i)
+            options.add(GsonBuilder().serializeNulls().create().fromJson(option.toString(), type))
+        }
+        return options
     }
 
 }
